The log can only checksum its whole window. Two peers that keep the same entries for an overlapping stretch, but have truncated to different horizons or written different amounts beyond it, always get different values, so the checksum cannot show where they agree. Callers should be able to ask for a checksum over an inclusive index range. The parts of the range outside the window should be ignored, and an inverted range should be rejected the way entry copies reject one. The existing whole-window checksum must keep returning exactly the value it returns today.

Today checksum() resets the shared CRC32 and walks all size slots in index order. It starts at the slot of lowestIndex and skips null slots. For each present entry it folds eight shifted bytes of its index and then its payload (data, offset, length). The result depends on every entry present anywhere in the window. That means it only compares peers whose windows hold the same entries from end to end.

That is the gap. Replicas in a Raft cluster routinely differ at the edges. One follower may have truncated further, through truncate(horizonIndex) as the peer code does. Another may simply not have received the newest appends yet. Both may still agree completely on some middle range, such as everything up to a commit point. The current checksum cannot show that, because the entries at the edges always enter the sum.

What I want is a checksum(fromIndex, toIndex) that folds only the entries whose indices fall inside an inclusive range. The bounds are inclusive on both ends, matching getEntries, whose comment says a range from 5 to 9 yields 5 entries. An inverted range throws IllegalStateException with a message in the same style as getEntries' "cannot reproduce from ... to ...". A range that reaches outside the window is clamped to [lowestIndex, lowestIndex + size - 1] instead of failing. I could have copied getEntries and thrown when startIndex < lowestIndex. But for a checksum, "the entries I hold in this range" is the useful meaning. A caller comparing with a peer that truncated less should not have to compute the intersection first. If the clamped range is empty, nothing is folded and the reset CRC32 yields 0.

The cleanest way to keep the old value is for checksum() to become checksum(lowestIndex, lowestIndex + size - 1). The existing loop computes slot (lowestIndex + inc) % size for inc from 0 to size - 1. The new loop walks index from lowestIndex to lowestIndex + size - 1 and takes position(index), which is (int)(index % size). Those are the same slots in the same order, so every present entry is folded in the same sequence and the value is bit-for-bit identical. This matters because peers probably compare checksums with each other, so the value must not change while some nodes still run the old code.

The per-entry folding moves into one private helper, so both paths share it. I keep the shifts exactly as they are, including the first one by 54 rather than 56. Changing it would alter every checksum ever produced. Making the helper private keeps it out of the way of KeyValueLog, which extends this class and overrides put and truncate but has no reason to touch the fold.

I considered iterating the whole window and filtering by entry.index() against the range. That would cost size iterations for a small range. It would also diverge from the whole-window walk in odd states where a slot holds an entry for an index other than the one its position implies. Walking the clamped indices and reading the slot directly is what checksum() effectively does already, so the two agree by construction.

Both methods are synchronized because they share the single crc field. checksum() calling the ranged method is fine because Java monitors are reentrant. I add a short comment on the field saying it is shared scratch state used only under the lock, since a second user of it now exists. I also extend the class comment so the range form and its clamping are described where the rest of the class's behaviour is summarised.

Take an example with size 10, lowestIndex 0, and entries 0 through 9 present. Today the only option is checksum(), which folds all ten. Under the new code, checksum(3, 5) folds entries 3, 4 and 5 and nothing else. checksum(-5, 100) clamps to 0 through 9 and equals checksum(). checksum(20, 30) clamps to an empty range and returns 0. checksum(5, 4) throws.

Now take two logs of size 10. Both hold identical entries 4 through 7. One was truncated at 1 and also holds entries 2, 3 and 8. The other was truncated at 3 and holds nothing past 7. Their checksum() values differ today. checksum(4, 7) gives the same value on both.

A test should pin down several things. checksum() must equal checksum(lowestIndex(), lowestIndex() + size() - 1), both on a full window and on one with gaps after a truncate. Two logs with the same middle entries but different edges must agree on the middle range. A range below lowestIndex or above the window must be clamped rather than rejected. An inverted range must throw IllegalStateException. A range with no entries present must return 0.

@@ -3,7 +3,8 @@
  * size, so only indices in [lowestIndex, lowestIndex + size) are addressable. put stores entries
  * and raises highestIndex, truncate clears slots up to a new horizon and moves lowestIndex past
  * it, and getEntries copies a contiguous range out of the ring, splitting the copy when it wraps.
- * checksum folds each present entry's index and payload into a CRC32.
+ * checksum folds each present entry's index and payload into a CRC32, either over the whole window
+ * or over an inclusive index range clamped to the window, so peers can compare a common stretch.
  */
 package com.miribex.store.raft;
 
@@ -27,6 +28,9 @@
    */
   protected long highestIndex;
 
+  /**
+   * Scratch state shared by the checksum methods; only touched while holding this log's lock.
+   */
   private CRC32 crc = new CRC32();
 
   // Constructors ====================================================================================================//
@@ -137,22 +141,27 @@
   }
 
   public synchronized int checksum() {
+    // Covers the whole window, so the result depends on which entries are present and their order
+    // in the window.
+    return checksum(lowestIndex, lowestIndex + this.size - 1);
+  }
+
+  /**
+   * Checksums only the entries whose indices lie in [fromIndex, toIndex], both ends included. The
+   * range is clamped to the current window; if nothing of it lies inside, the result is 0.
+   */
+  public synchronized int checksum(long fromIndex, long toIndex) {
+    if (toIndex < fromIndex) {
+      throw new IllegalStateException("cannot checksum from " + fromIndex + " to " + toIndex);
+    }
+    long first = Math.max(fromIndex, lowestIndex);
+    long last = Math.min(toIndex, lowestIndex + this.size - 1);
     crc.reset();
-    // Walks the slots in index order starting at lowestIndex's slot, skipping empty ones, so the
-    // result depends on which entries are present and their order in the window.
-    for (int inc = 0; inc < this.size; inc++) {
-      int slot = (int) ((lowestIndex + inc) % this.size);
-      if (entries[slot] != null) {
-        long idx = entries[slot].index();
-        crc.update((int) (idx >> 54));
-        crc.update((int) (idx >> 48));
-        crc.update((int) (idx >> 40));
-        crc.update((int) (idx >> 32));
-        crc.update((int) (idx >> 24));
-        crc.update((int) (idx >> 16));
-        crc.update((int) (idx >> 8)) ;
-        crc.update((int) idx);
-        crc.update(entries[slot].data(), entries[slot].offset(), entries[slot].length());
+    // Walks the slots in index order, skipping empty ones.
+    for (long index = first; index <= last; index++) {
+      LogEntry entry = entries[position(index)];
+      if (entry != null) {
+        foldEntry(entry);
       }
     }
     return (int) crc.getValue();
@@ -180,4 +189,19 @@
     }
     return entries[pos];
   }
+
+  // Private =========================================================================================================//
+
+  private void foldEntry(LogEntry entry) {
+    long idx = entry.index();
+    crc.update((int) (idx >> 54));
+    crc.update((int) (idx >> 48));
+    crc.update((int) (idx >> 40));
+    crc.update((int) (idx >> 32));
+    crc.update((int) (idx >> 24));
+    crc.update((int) (idx >> 16));
+    crc.update((int) (idx >> 8)) ;
+    crc.update((int) idx);
+    crc.update(entry.data(), entry.offset(), entry.length());
+  }
 }
